The table that shows a diff-marked fuzzy source holds only the marked text, with nothing saying what it is. When it sits among other snippets in the editor, a translator cannot tell which text they are reading. Callers should be able to ask for this table with a localised fuzzy source label in front of the text. Existing calls must keep producing the HTML they produce today.

The diff variant of generateSourceForFuzzy takes the marked source, the rtl flag and the class provider, and when it renders it builds a table with exactly one cell, the content cell. No message bundle reaches the method, so it cannot name what it shows in the interface language even if a caller wants it to. The class comment describes the same result: a one-cell table with a diff-marked source. A reader who sees insert and delete marks in a bare cell has to infer from the surroundings that this is the source of the fuzzy match.

I want the label to be something the caller asks for, because a label cell takes width and some places may already have a heading of their own. The natural request is to pass an IMessages, so I add a four-argument form of the same method that takes one, and let the three-argument form call it with null, meaning no label. A boolean beside the messages would permit contradictory combinations, and a second copy of the method would duplicate the class selection and the check for changes. The call with null resolves cleanly, since its third argument is a boolean and its last is the class provider, which separates it from the form that takes two texts.

Take a source `<span class="ins">big</span> dog` whose span the provider recognises as an insert, with rtl false. Today the result is `<table width="100%"><tr><td class="matchContent fuzzySource">`, then the text, then `</td></tr></table>`. The three-argument call still gives exactly that, because the label part is an empty string. With messages whose fuzzy source text is "Fuzzy source", the row gains a first cell in bold, 85px wide, containing "Fuzzy source:", and the content cell follows unchanged. For plain `big dog`, with no marked change, both forms return an empty string, so a label never appears alone.

The label comes from the EDITOR bundle under FUZZY_SOURCE__BR. That key is probably the one the two-row table uses for its fuzzy row, which would keep the wording consistent; its suffix suggests the text may contain a line break, which is harmless inside a cell. The text is looked up only once the table is going to be rendered. As with the marked source, it goes into the HTML without escaping, in line with what the class comment says about texts. The rtl flag still affects only the content cell's class.

The class comment has to mention the optional label cell, otherwise it becomes incomplete. A test should pin down the exact string of the three-argument call, the labelled string for both rtl values, and the empty result for an unmarked source when messages are supplied. Whichever editor view wants the label still has to switch to the new form; until then nothing changes on screen.

@@ -6,7 +6,8 @@
 
 /**
  * Builds HTML snippets for the editor: a two-row table with the original and fuzzy source, a
- * one-cell table with a diff-marked source, and a substitute target message when a forwarded match
+ * one-cell table with a diff-marked source, which can take a label cell in front on request, and a
+ * substitute target message when a forwarded match
  * has an empty target. Texts are inserted without escaping, so callers must pass content that is
  * already valid HTML. The rtl flag only changes the content CSS class.
  */
@@ -38,6 +39,15 @@
         return result; 
     }
     public static String generateSourceForFuzzy(String sourceWithDiffs, boolean rtl, IFuzzyClassProvider fuzzyClassProvider) {
+        return generateSourceForFuzzy(sourceWithDiffs, null, rtl, fuzzyClassProvider);
+    }
+
+    /**
+     * Renders the diff-marked source with a fuzzy source label in front of it. The label follows
+     * the interface language of the given messages; null messages leave the label cell out.
+     */
+    public static String generateSourceForFuzzy(String sourceWithDiffs, IMessages messages, boolean rtl,
+                                                IFuzzyClassProvider fuzzyClassProvider) {
         String result;
         // Renders only when the text contains an insert or delete span from the provider, so a
         // diff with no changes gives an empty string.
@@ -48,7 +58,15 @@
             } else {
                 contentClass = "matchContent fuzzySource";
             }
-        	result = "<table width=\"100%\"><tr><td class=\"" + contentClass + "\">" + sourceWithDiffs + "</td></tr></table>";
+            String labelCell;
+            if (messages != null) {
+                labelCell = "<td style=\"font-weight: bold;\" width=\"85px\" class=\"fuzzySource\">" +
+                        messages.get("EDITOR", "FUZZY_SOURCE__BR") + ":</td>";
+            } else {
+                labelCell = "";
+            }
+        	result = "<table width=\"100%\"><tr>" + labelCell +
+                    "<td class=\"" + contentClass + "\">" + sourceWithDiffs + "</td></tr></table>";
         } else {
         	result = "";
         }
